The video call onboarding always consists of all four pages. A user who already knows the introduction and only needs a later page, such as the last one, must still go through everything before it.

Let a caller optionally choose the page at which the sequence starts. Earlier pages should be left out, and the page that opens the sequence must not offer a back button. Each page keeps its statistics name, so the figures stay comparable. A start page outside the sequence should be rejected with an exception. The chosen page counts when two instances are compared. Callers that choose nothing must get exactly today's four pages.

The class takes one value, content, and always puts firstStep, secondStep, thirdStep and fourthStep into steps. getSteps hands that list out unchanged. Nothing in the constructor lets a caller say that only part of the sequence is wanted, so every user gets the whole introduction, including one who only needs the page at the end.

A caller could shorten the list on its own, for example with getSteps().drop(2). That gives the right pages but the wrong buttons. Only firstStep sets visible = false on its back button, while the other three steps build a back button with just an id and a text. A list cut from outside would therefore open on a page that offers a way back to a page that is not in the list. The knowledge of which page comes first has to be available where the buttons are built, and that is in this class.

So I give the constructor a second parameter, startPage, which defaults to FIRST_PAGE. I choose a page number because the comment on steps already counts positions from 1 and ties them to the number at the end of each statisticsPageName. A caller who knows a page from its statistics name can pass that same number. A Boolean such as "last page only" would cover a single case and would need a companion flag as soon as someone wanted to start at page 3.

The default matters, because the existing caller, VideoCallActivity, builds the object with only a share URL and calls getSteps() on it straight away. That line still compiles, and startPage is then 1. The list is drop(0) of the four steps, which keeps all four in the same order. Because the constructor's signature changes, already compiled callers have to be rebuilt, which is probably no issue for code that lives in the same app.

The back button is the part that needs care. All four steps use the id R.id.pp and the text R.string.Uo for it, and the only difference is the visible = false in firstStep. I move this into one private function, backButtonFor, which receives the page number and compares it with startPage. The rule that the opening page has no way back then stands in one place and is no longer written by hand into step one.

The comparison is page <= startPage and not page == startPage. For the pages that are actually returned, both give the same answer, because pages below startPage are dropped. The difference lies in the steps that are built but left out. With <=, page 1 is hidden for every valid startPage, so the comment on firstStep can say so without a condition.

In the visible case I leave the visible argument out, just as the present lines for steps two, three and four do. Passing visible = page > startPage would be shorter, but it would rest on the assumption that the parameter defaults to true. That is probably so, given that step one has to set it to false. Still, two plain constructor calls keep the existing pages built with exactly the arguments they have now, and I need no assumption at all.

I also considered adjusting finished steps afterwards, by taking the first element of the shortened list and replacing its back button. That would need a copy function on OnBoardingStep or a mutable property, and nothing in this code relies on either. Building the right button at the start avoids the question.

Here is an example with content set to "abc" and startPage set to 3. Under the present lines there is no way to express this, and "abc" alone gives four steps, where the third one has a back button without visible = false. Under the new lines, drop(3 - 1) leaves thirdStep and fourthStep. For page 3 the test 3 <= 3 is true, so its back button is hidden, and for page 4 the test 4 <= 3 is false, so its back button is built as today and leads to page 3.

With startPage set to 4, the list holds fourthStep alone and its back button is hidden. That step also sets its close button to enabled = false, and I leave that as it is. The user then leaves through the next button, R.id.np, which is the same way out that the last page has today. Whether the activity copes with a list of one page still has to be checked before it passes 4.

The statistics need a decision as well. I keep each statisticsPageName as it is, so a sequence that starts at page 3 reports the name ending in 3 first. Renumbering would make the same page appear under different names depending on where the user started. The comment on steps says that the number matches the step's position, which is no longer true for a shortened list, so it now speaks of the position in the full sequence. An analyticsBackButtonLabel such as the "back" on step two also stays when that step opens the sequence. It does no harm, because a hidden button cannot be pressed.

Values outside the sequence must not pass silently. drop with a negative count throws an exception whose message speaks of an element count and not of a page, and startPage = 5 would drop all four steps and return an empty list. An onboarding screen with no pages is hard to trace back to its cause. The init block therefore requires startPage to lie in FIRST_PAGE..LAST_PAGE and names both limits and the given value in the message. It stands before the steps, so a bad value fails before any step is built, and copy goes through the same check. Both constants are public, so that a caller can write LAST_PAGE where it would otherwise repeat a 4.

Because this is a data class, startPage also takes part in equals, hashCode and copy. I think that is right, since two instances with the same content but different start pages return different lists. Instances built with content alone still compare equal under the same condition as before. The class comment says that only content counts, so it has to change, and so do the file header, which calls content the only input, and the comment that says steps two and three match in every button setting.

A test should pin down the default first: four steps in order, with the back button hidden on the first one only. It should then check startPage 3 for two steps with the statistics names ending in 3 and 4, hidden and visible back buttons in that order, and startPage 4 for a single step whose back button is hidden. Finally, 0 and 5 should both throw IllegalArgumentException, and two instances that differ only in startPage should not be equal.

@@ -1,7 +1,9 @@
 /*
- * Builds a four-step onboarding sequence for a video call service. The only input is the nullable
- * content string, and it reaches nothing but the fourth step's extra button. Each instance builds
- * new step objects when it is constructed, and getSteps returns them in order. The close button id
+ * Builds the onboarding sequence for a video call service: four steps, or fewer when the caller
+ * starts at a later page. The nullable content string reaches nothing but the fourth step's extra
+ * button. startPage decides which step opens the sequence and hides the back button there. Each
+ * instance builds new step objects when it is constructed, and getSteps returns the ones from
+ * startPage onwards, in order. The close button id
  * and the back button id stay the same on every step. The analytics labels change: step one has
  * only a next label, and the last step labels its next button "ok".
  */
@@ -14,24 +16,33 @@
 import com.callarix.base.domain.appmodel.TextElementConfig
 
 /**
- * As a data class, equals, hashCode and copy depend only on content, even though it is private.
- * Two instances with the same content compare equal, though each one holds its own step objects.
+ * As a data class, equals, hashCode and copy depend only on content and startPage, even though
+ * both are private. Two instances with the same values compare equal, though each one holds its
+ * own step objects.
+ *
+ * startPage is the page that opens the sequence, counted from 1 as in statisticsPageName. Pages
+ * before it are left out. It must lie between FIRST_PAGE and LAST_PAGE.
  */
-data class VideoCallOnBoardingSteps(private val content: String?) {
-
-    /**
-     * The back button is hidden here with visible = false. No analyticsBackButtonLabel is set,
-     * because that button cannot be pressed on the first page.
+data class VideoCallOnBoardingSteps(
+    private val content: String?,
+    private val startPage: Int = FIRST_PAGE
+) {
+
+    init {
+        require(startPage in FIRST_PAGE..LAST_PAGE) {
+            "startPage must be between $FIRST_PAGE and $LAST_PAGE, but was $startPage"
+        }
+    }
+
+    /**
+     * The back button is always hidden here, because no page comes before this one. No
+     * analyticsBackButtonLabel is set, because that button cannot be pressed on the first page.
      */
     private val firstStep = OnBoardingStep(
         closeButton = ButtonElementConfig(
             id = R.id.mp,
         ),
-        backButton = ButtonElementConfig(
-            id = R.id.pp,
-            visible = false,
-            text = R.string.Uo
-        ),
+        backButton = backButtonFor(page = 1),
         nextButton = ButtonElementConfig(
             id = R.id.op,
             text = R.string.To
@@ -52,17 +63,15 @@
     )
 
     /**
-     * Steps two and three match in every button setting. They differ only in image, title and
-     * subtitle resources and in statisticsPageName.
+     * Steps two and three match in every button setting, except that the back button is hidden on
+     * the one that opens the sequence. Otherwise they differ only in image, title and subtitle
+     * resources and in statisticsPageName.
      */
     private val secondStep = OnBoardingStep(
         closeButton = ButtonElementConfig(
             id = R.id.mp,
         ),
-        backButton = ButtonElementConfig(
-            id = R.id.pp,
-            text = R.string.Uo
-        ),
+        backButton = backButtonFor(page = 2),
         nextButton = ButtonElementConfig(
             id = R.id.op,
             text = R.string.To
@@ -87,10 +96,7 @@
         closeButton = ButtonElementConfig(
             id = R.id.mp,
         ),
-        backButton = ButtonElementConfig(
-            id = R.id.pp,
-            text = R.string.Uo
-        ),
+        backButton = backButtonFor(page = 3),
         nextButton = ButtonElementConfig(
             id = R.id.op,
             text = R.string.To
@@ -121,10 +127,7 @@
             id = R.id.mp,
             enabled = false
         ),
-        backButton = ButtonElementConfig(
-            id = R.id.pp,
-            text = R.string.Uo
-        ),
+        backButton = backButtonFor(page = 4),
         nextButton = ButtonElementConfig(
             id = R.id.np,
             text = R.string.So
@@ -152,19 +155,47 @@
     )
 
     /**
-     * The order of this list is the order of the pages. The number at the end of each
-     * statisticsPageName matches the step's position, counting from 1.
+     * The order of this list is the order of the pages, without those before startPage. The number
+     * at the end of each statisticsPageName matches the step's position in the full sequence,
+     * counting from 1. It does not change when the sequence starts at a later page.
      */
     private val steps: List<OnBoardingStep> = listOf(
         firstStep,
         secondStep,
         thirdStep,
         fourthStep
-    )
+    ).drop(startPage - FIRST_PAGE)
 
     /**
      * Returns the list built for this instance, so repeated calls on the same object share the
      * same steps.
      */
     fun getSteps(): List<OnBoardingStep> = steps
+
+    /**
+     * Builds the back button for the given page. It is hidden on the page that opens the sequence,
+     * because there is nothing to go back to. A step may keep its analyticsBackButtonLabel in that
+     * case, since a hidden button cannot be pressed.
+     */
+    private fun backButtonFor(page: Int): ButtonElementConfig =
+        if (page <= startPage) {
+            ButtonElementConfig(
+                id = R.id.pp,
+                visible = false,
+                text = R.string.Uo
+            )
+        } else {
+            ButtonElementConfig(
+                id = R.id.pp,
+                text = R.string.Uo
+            )
+        }
+
+    companion object {
+        /** Starts the sequence at the beginning, which is the default. */
+        const val FIRST_PAGE = 1
+
+        /** Reduces the sequence to its last page. Must match the number of steps listed above. */
+        const val LAST_PAGE = 4
+    }
 }
